In mixed data-type mode, a locus named in a population's popLoci or an individual's indLoci that the data description does not declare gets no data type. That individual's data is then dropped or stored under a locus with no type. Parsing should stop with a logged error instead.

When popLoci or indLoci name a locus that pgd.getLocusByName does not find, parse creates it on the spot as new Locus(name, typeEnum). That works when the document declares a single data type. In mixed mode, though, typeEnum is null, and only the locusDataType child of a declared locus element carries a type. The undeclared locus therefore ends up with a null type. Later, the individual's data type is read from indLociList.get(0).type. If the undeclared locus comes first, t is null, none of the NGS, SNP, DNA, STANDARD or MICROSAT branches match, and the individual's data rows are skipped without any message. If it comes later in the list, its column is attached to a typed data object of another kind while the locus itself has no type.

For example, in mixed mode with one declared locus "L1" of type SNP and popLoci "L2,L1", the current code creates L2 with a null type, every individual in that population gets t null, and no data is read. With indLoci "L1,L2" instead, the individual is read as SNP and the second column becomes a DataSNP on the untyped L2.

In mixed mode there is nothing sound to assign as a type. Guessing from the first declared locus or from the other loci of the individual would silently mislabel data. So the only honest outcome is to treat the name as an error. I follow the nearest existing precedent, "Loci specification is missing in ind": log an error and return the PGD as filled so far. I do not throw, because a ParseException raised inside the try would be caught by the Throwable handler and turned into the generic "Input is not readable!" message, which loses the reason. With the change, both examples log that L2 is not declared and return the partial PGD. In the popLoci case that PGD already contains the population, because addPopulation runs before the locus list is read.

Single-type documents are unaffected, since the guard only fires when typeEnum is null. The comment that described the null type in mixed mode becomes false and has to be mended. Tests should cover both the popLoci and the indLoci paths in mixed mode, and check that an undeclared name in a single-type document still creates a locus of the document-wide type.

@@ -403,8 +403,16 @@
                             onePopLoci = onePopLoci.trim();
                             l = pgd.getLocusByName(onePopLoci);
                             if (l == null) {
+                                // In mixed mode there is no document-wide type to give an
+                                // undeclared locus, so parsing stops and returns the PGD as
+                                // filled so far.
+                                if (typeEnum == null) {
+                                    log.error("Locus " + onePopLoci + " in " + this.popLoci
+                                            + " is not declared in " + this.loci + "!");
+                                    return this.pgd;
+                                }
                                 // An unknown name creates a new locus on the spot with the
-                                // document-wide type, which is null in mixed mode.
+                                // document-wide type.
                                 l = new Locus(onePopLoci, typeEnum);
                                 pgd.addLocus(l);
                             }
@@ -461,6 +469,13 @@
                                 oneIndLoci = oneIndLoci.trim();
                                 l = pgd.getLocusByName(oneIndLoci);
                                 if (l == null) {
+                                    // As for popLoci, an undeclared locus has no type in mixed
+                                    // mode.
+                                    if (typeEnum == null) {
+                                        log.error("Locus " + oneIndLoci + " in ind " + i.name
+                                                + " is not declared in " + this.loci + "!");
+                                        return this.pgd;
+                                    }
                                     l = new Locus(oneIndLoci, typeEnum);
                                     pgd.addLocus(l);
                                 }
